The blurred background's dark overlay gets its colour and 65% opacity but is always left hidden, so no screen can darken a bright image behind its content. A screen should be able to ask for the overlay to stay visible the next time the background is shown, at an opacity it picks. Out-of-range opacities should be limited to 0–1, with zero meaning hidden. Screens that ask for nothing must look as they do today.

When an overlay colour is configured and the overlay view exists, showBackground() sets the colour, sets the alpha to .65f and then immediately sets the visibility to GONE. The comment there says as much: the overlay is prepared but left hidden, and hideBackground() and showBackground() both end with it gone. So the preparation never reaches the user through this class. A subclass that wants a darker backdrop has to reach into the protected appBackgroundOverlay field after the call and repeat the null check itself.

The cause is that opacity and visibility are both fixed inside the method. I don't want to simply switch the final visibility to VISIBLE, because GraphAndTabularActivity extends this class and would probably change its look without asking. The choice has to belong to the individual screen, with hidden as the default. I keep that choice as two private fields, set through one protected method, dimBackground(float), which showBackground() then reads. Passing the opacity into showBackground() itself would also work, but every later call that refreshes the background would have to repeat the value; a remembered choice survives a hide followed by another show.

With no request made, the values are the same as now: alpha .65f and GONE. With dimBackground(.4f) before showBackground(), the present lines offer nothing comparable and would end at .65f and GONE, while the new ones end at .4f and VISIBLE. An argument of 1.5f is limited to 1f, which gives a fully opaque overlay, and -1f becomes 0f. I treat zero as hidden rather than as a visible but fully transparent view, since an invisible layer still taking part in layout and touch handling helps nobody. It also gives a screen a plain way to withdraw an earlier request.

The method only records the choice, so it takes effect at the next showBackground(), and its comment has to say so. The surrounding colour check stays in place: without a configured colour the overlay is not touched at all, so a request then has no effect, which is also worth stating. The existing comment about both methods ending with the overlay gone becomes false once a screen opts in, so it needs rewording. One thing still to be checked is the layout: the overlay should sit between the background image and the content, otherwise it would darken the content as well.

A test should pin the default first: after showBackground() alone, the overlay has alpha .65f and is GONE. Then it should cover a request of .4f ending VISIBLE at that alpha, 1.5f ending at 1f, and 0f ending GONE. A last case should request an opacity, show, hide and show again, expecting the overlay to be visible once more at the requested opacity.

@@ -22,6 +22,24 @@
      * Both views are looked up lazily and cached after the first successful find.
      */
     private ImageView backgroundImage = null;
+
+    // Opacity given to the overlay by showBackground():
+    private float overlayAlpha = .65f;
+    // Whether showBackground() leaves the overlay visible:
+    private boolean overlayVisible = false;
+
+    /**
+     * Asks for the dark overlay to stay visible over the background image.
+     * The choice is remembered and takes effect at the next showBackground().
+     * It has no effect while no overlay colour is configured.
+     *
+     * @param alpha opacity from 0 (overlay stays hidden) to 1 (opaque);
+     *              values outside this range are limited to it
+     */
+    protected void dimBackground(float alpha) {
+        overlayAlpha = Math.max(0f, Math.min(1f, alpha));
+        overlayVisible = overlayAlpha > 0f;
+    }
 
     /**
      * Hides the dark background overlay.
@@ -58,10 +76,14 @@
         if (defaultBackgroundOverlayColor != null) {
             if (appBackgroundOverlay != null) {
                 appBackgroundOverlay.setBackgroundColor(FormatUtils.get().getColorFromString(defaultBackgroundOverlayColor));
-                appBackgroundOverlay.setAlpha(.65f);
-                // The overlay is prepared with colour and 65% alpha but left hidden;
-                // hideBackground() and showBackground() both end with it gone.
-                appBackgroundOverlay.setVisibility(View.GONE);
+                appBackgroundOverlay.setAlpha(overlayAlpha);
+                // The overlay is prepared with colour and alpha but left hidden,
+                // unless the activity asked for it with dimBackground().
+                if (overlayVisible) {
+                    appBackgroundOverlay.setVisibility(View.VISIBLE);
+                } else {
+                    appBackgroundOverlay.setVisibility(View.GONE);
+                }
             }
         }
 
